When a sentence closes, the annotator adds it and may emit the layout region that ends before it. This logic is written out twice: once inside the token loop and again for the final sentence. The two copies can drift apart, for instance in which offset a region closes at. We want a single definition of this step, with the produced sentences and regions unchanged.

The annotate loop closes a sentence whenever the previous token signaled an end of sentence. It then closes the last sentence once more after the loop. Both places do the same three things in the same order. They add a Sentence from sentenceStart to an end offset. They check prevLayout != null && prevLayout != layout. If that holds, they add a LayoutRegion from layoutRegionStartOffset to sentenceStart with prevLayout and move layoutRegionStartOffset to sentenceStart. The only real difference is the end offset: the next token's start inside the loop, and the text length after it. A future fix to the region boundaries, or to the order sentences and regions are built in, would have to be made twice. Missing one copy would give a last region that disagrees with the ones before it.

I want a private static helper that takes both list builders, the sentence bounds, the open region's start and the two layouts. It adds the sentence, emits the region when the layout changed, and returns the start offset of the region that is still open. Returning the new start keeps the helper free of shared mutable state, so the caller stays in charge of prevLayout and sentenceStart. Only the loop updates those two, and the final step never needs them again. I also considered moving the loop variables into a small inner state object. That would spread the change over every assignment in the loop for little gain, since layoutRegionStartOffset is the only value both copies update.

The helper must keep the current order, with the sentence added before any region. It must keep the exact condition, including the null check that stops a region being emitted when the first sentence closes. The explanatory comment with the structured and unstructured example moves into the helper, because the call site no longer shows the condition. Everything after the final call stays in place: the layoutRegionStartOffset < endOffset check and the fallback to UNSTRUCTURED when layout is null. Both callers build the annotator through the same constructor and never touch this logic, so nothing outside the class is affected.

Take a text of length 20. Its first token stream ends a fragment and a sentence at a token whose successor starts at 10. The second sentence ends normally. Today, on the token at 10, the loop adds sentence [0,10) with no region, because prevLayout is still null. It then sets prevLayout to STRUCTURED, sets sentenceStart to 10, and later layout becomes UNSTRUCTURED. After the loop it adds sentence [10,20), emits region [0,10) STRUCTURED, and moves the start to 10. Because 10 < 20, it adds [10,20) UNSTRUCTURED. With the helper, the first call returns 0 unchanged and the second returns 10, which gives the same two sentences and the same two regions. A text of one unterminated sentence still gives [0,len) as a sentence and an UNSTRUCTURED region. The helper returns 0, because prevLayout is null.

A test should pin down these two cases, plus a three-sentence text whose layouts go STRUCTURED, STRUCTURED, UNSTRUCTURED. It should check that the first two sentences merge into one STRUCTURED region and that the lists come out in offset order.

@@ -59,15 +59,8 @@
                 // this token stays with it.
                 if (eos) {
                     int endOffset = next.getStartOffset();
-                    sentenceBuilder.add(new Sentence.Builder(sentenceStart, endOffset).build());
-                    // A region is emitted only when the closed sentence's layout differs from the
-                    // one before it. For example, with A structured at [0,10) and B unstructured,
-                    // the region [0,10) STRUCTURED is written once B's layout is known.
-                    if (prevLayout != null && prevLayout != layout) {
-                        layoutRegionBuilder.add(new LayoutRegion.Builder(
-                                layoutRegionStartOffset, sentenceStart, prevLayout).build());
-                        layoutRegionStartOffset = sentenceStart;
-                    }
+                    layoutRegionStartOffset = closeSentence(sentenceBuilder, layoutRegionBuilder,
+                            sentenceStart, endOffset, layoutRegionStartOffset, prevLayout, layout);
                     prevLayout = layout;
                     sentenceStart = endOffset;
                 }
@@ -85,12 +78,8 @@
                 // The last sentence runs to the end of the text, whether or not the tokenizer
                 // signaled its end.
                 int endOffset = input.getData().length();
-                sentenceBuilder.add(new Sentence.Builder(sentenceStart, endOffset).build());
-                if (prevLayout != null && prevLayout != layout) {
-                    layoutRegionBuilder.add(new LayoutRegion.Builder(
-                            layoutRegionStartOffset, sentenceStart, prevLayout).build());
-                    layoutRegionStartOffset = sentenceStart;
-                }
+                layoutRegionStartOffset = closeSentence(sentenceBuilder, layoutRegionBuilder,
+                        sentenceStart, endOffset, layoutRegionStartOffset, prevLayout, layout);
                 // This skips an empty region when the previous one already reaches the end.
                 if (layoutRegionStartOffset < endOffset) {
                     // Null layout means no token ever signaled a sentence end, so the whole text
@@ -109,4 +98,24 @@
         admBuilder.documentMetadata("com.dorrolia.processed-by", "xla");
         return admBuilder.build();
     }
+
+    /**
+     * Adds the sentence [sentenceStart, endOffset) and, when the layout changes, the layout region
+     * that ends where this sentence starts. Returns the start offset of the region still open.
+     */
+    private static int closeSentence(ListAttribute.Builder<Sentence> sentenceBuilder,
+                                     ListAttribute.Builder<LayoutRegion> layoutRegionBuilder,
+                                     int sentenceStart, int endOffset, int layoutRegionStartOffset,
+                                     LayoutRegion.Layout prevLayout, LayoutRegion.Layout layout) {
+        sentenceBuilder.add(new Sentence.Builder(sentenceStart, endOffset).build());
+        // A region is emitted only when the closed sentence's layout differs from the
+        // one before it. For example, with A structured at [0,10) and B unstructured,
+        // the region [0,10) STRUCTURED is written once B's layout is known.
+        if (prevLayout != null && prevLayout != layout) {
+            layoutRegionBuilder.add(new LayoutRegion.Builder(
+                    layoutRegionStartOffset, sentenceStart, prevLayout).build());
+            return sentenceStart;
+        }
+        return layoutRegionStartOffset;
+    }
 }
